The two copy-link tests look only at the end state. If a screen copied the link as soon as its share sheet or board opened, and tapping copy link did nothing to the clipboard, both would still pass. The photo set test also never checks that its board closes. Each test should prove that the tap itself copies the link, shows the toast and closes the chooser.

Both tests open a chooser, assert it is showing, tap copy link, then read the clipboard and the latest toast. Nothing reads the clipboard or the toasts before the tap, so the final assertions cannot tell what the tap did from what opening the chooser did. Take an article whose file id is 77, on a screen that copies the link and toasts while opening the sheet, with a copy item that only dismisses. Today the clipboard ends in id=77, the toast text matches and the test is green, although the item under test copies nothing. With a check just before the tap, the same run stops there, because the link is already present.

There is a second obstacle in the clipboard helper. It calls toString directly on what getText returns, and getText gives null when nothing has been copied. So I cannot simply call it before the tap: in the healthy case the clipboard is probably still empty, and the helper would throw. The same line also means that a tap which copies nothing ends in a NullPointerException instead of a comparison showing the expected link. Returning null for an empty clipboard solves both: before the tap, null is not the link, so the check passes; after a tap that copies nothing, assertEquals reports the link against null.

The tests also differ without reason. The article page asserts that its sheet is gone after the pick, while the photo set only asserts that its board was showing beforehand. A board left open over the photos would go unnoticed. The board is an AlertDialog with a list, and such a dialog normally dismisses itself on an item click, so I expect the stricter check to hold, but it still has to be confirmed by running the test.

I could repeat the extra assertions in each test, but that would leave the two free to drift apart. One shared check taking the screen, the chooser, the article and the tap as a Runnable keeps the order fixed: chooser open, link and toast absent, tap, chooser closed, link and toast present. Dialog works as the parameter type because AlertDialog extends it. Before the tap I compare against this article's link and do not demand an empty clipboard, since unrelated text there would not weaken the test. For the toast I ask whether that text has been shown at all, because an earlier toast could be hidden behind a later one.

All existing assertions survive with the same expected link and toast text, and each test still chooses its own item: the link view on the sheet, the last entry on the board. The two checks before the tap carry short messages, since a bare assertFalse would not say whether the link or the toast came too early. No import is needed, as every type and assertion involved is already imported here or belongs to java.lang.

@@ -59,8 +59,28 @@
      */
     private static final String WEB_URL = "https://appres.news.example/h5";
 
+    /** The text on the clipboard, or null while nothing has been copied. */
     private static String clipboard(Activity activity) {
-        return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+        CharSequence text = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Runs the tap that picks copy link on an open sheet or board, and checks that this tap, and
+     * nothing before it, copies the article's link, shows the toast and closes the chooser.
+     */
+    private static void assertTapCopiesLink(Activity screen, Dialog chooser, Article article, Runnable tap) {
+        String link = WEB_URL + "/news.html?id=" + article.getFileID();
+        assertTrue(chooser.isShowing());
+        assertFalse("link copied before the tap", link.equals(clipboard(screen)));
+        assertFalse("toast shown before the tap", ShadowToast.showedToast("复制链接成功"));
+
+        tap.run();
+
+        // Picking copy link also dismisses the chooser.
+        assertFalse(chooser.isShowing());
+        assertEquals(link, clipboard(screen));
+        assertEquals("复制链接成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -77,13 +97,8 @@
         // The page tells its share data; this one has none.
         Reader.pageAnswers(Reader.web(detail), "null");
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        sheet.findViewById(R.id.relative_link).performClick();
-
-        // Picking copy link also dismisses the sheet.
-        assertFalse(sheet.isShowing());
-        assertEquals(WEB_URL + "/news.html?id=" + article.getFileID(), clipboard(detail));
-        assertEquals("复制链接成功", ShadowToast.getTextOfLatestToast());
+        assertTapCopiesLink(detail, sheet, article,
+                () -> sheet.findViewById(R.id.relative_link).performClick());
     }
 
     @Test
@@ -97,12 +112,9 @@
 
         photos.findViewById(R.id.linear_share).performClick();
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(board.isShowing());
         // The board lists the platforms, then 复制链接.
-        shadowOf(board).clickOnItem(board.getListView().getCount() - 1);
-
-        assertEquals(WEB_URL + "/news.html?id=" + article.getFileID(), clipboard(photos));
-        assertEquals("复制链接成功", ShadowToast.getTextOfLatestToast());
+        assertTapCopiesLink(photos, board, article,
+                () -> shadowOf(board).clickOnItem(board.getListView().getCount() - 1));
     }
 
     @Test
